The two viewer tests each spell out the same steps to build and start the activity, so a change in how the viewer is launched has to be made in both. The picture-tapped test also repeats the tapped picture's address in three places, hard-codes a bitmap width that must match the served PNG, and mixes unwrapping the chooser intent with its checks. Please remove this repetition, so that each test shows mainly its input and what it expects. Both tests must keep every check and value they have now.

Both tests in this class open the viewer the same way. Each one builds an `ImageViewerMediaParam`, passes it through `ImageViewerActivity.createIntent(app, param)` into `Robolectric.buildActivity`, and then calls `.setup().get()`. The last two lines of that sequence are identical in both places. Only the parameter differs, and the parameter is the one thing a reader needs to see in the test.

The picture-tapped test has three smaller repetitions or distractions. The string `"$base/2.png"` is written when the parameter is built, again in the check on `fragment.imageUrl`, and a third time in the check on the shared text. The expected bitmap width is the literal 40, which silently depends on the 40 passed to `Bitmap.createBitmap` in the server setup. Finally, the share check spends several lines getting the send intent out of the chooser's `EXTRA_INTENT`, including a suppressed deprecation warning, before it reaches the one assertion that matters.

I move the launch into a private `openViewer` function that takes an `ImageViewerMediaParam` and returns the `ImageViewerActivity`. I considered letting it take the URLs, the second argument and the index separately, which would make the calls a little shorter. That would only restate the constructor's signature, though, and with a vararg or an array parameter I would have to match the constructor's exact array type. Passing the finished parameter keeps `arrayOf` and the named `selectedIndex` in the tests, where they document the case.

A set-up method that launches one shared activity would not work here, because the two tests need different parameters. One opens at index 1 of two URLs, and the other asks for index 3 with a single URL. A function called from each test keeps that difference explicit. It also keeps the launch at the point in each test where it happens today, so the order of events does not move.

For the address, a local `tapped` value in the first test is enough. It holds `"$base/2.png"` and is used both in the array and in the two later checks, so the test says directly that the picture it opens is the one shown and shared. The check loses no strength. The expected value is still the full address of the second picture, not something read back from the viewer, so a viewer that opened the first picture would still fail on `fragment.imageUrl`.

The width is the one place where today's repetition can mislead. Suppose someone widens the served PNG from 40 to 60 in the server setup. Under the present lines the bitmap should decode at 60 while the assertion still expects 40, so the test fails even though the viewer is right. With `PNG_WIDTH` used in both places, the served width and the expected width are both 60, and the check still does its job. With the present value the comparison is still 40 against the decoded width. I give the height a matching `PNG_HEIGHT` of 20, so that the two dimensions passed to `createBitmap` are read together.

Unwrapping the chooser goes into `sharedText`. It has only one caller, so this is a matter of simplification rather than duplication. The test then clicks the share button and compares `tapped` with the shared text. The explanation of why the send intent sits inside another intent moves along with the code it explains, and the `@Suppress("DEPRECATION")` stays on the single declaration that needs it. I keep the button click in the test, because it is the action being tested.

One detail of `sharedText` deserves a comment. `nextStartedActivity` on the Robolectric shadow consumes the started intent, so a second call after a single click would not find the same chooser again. The test calls it once, just as it reads the chooser once today, so nothing changes for it, but the function's documentation should warn the next person. The `!!` on the extra also stays, so a chooser without a send intent still fails at that point. The function returns `String?`, because `getStringExtra` can return null, and a missing text then fails the comparison with `tapped`.

The out-of-range test keeps its input exactly: one URL, the second argument `"x"`, and `selectedIndex = 3`. Under the present lines the activity is set up with that parameter and the test asserts `activity.isFinishing`. Under the new lines `openViewer` performs the same `buildActivity`, `setup` and `get` calls with the same parameter, and the assertion receives the same activity. Returning the activity rather than its controller is enough, since both tests only ever use the result of `get()`.

This needs no new imports and adds no new cases, because every call involved is already made in the class and the behaviour being pinned down is the same. What I have to confirm by running the tests is that both still pass, with the checks on address, bitmap width, shared text and finishing state all in place. The new functions and constants are private to the test class, so nothing outside it can come to depend on them. I put them after `waitFor`, with the other supporting code, so that the tests stay first in reading order.

@@ -39,7 +39,8 @@
     @Before
     fun startServer() {
         val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+            Bitmap.createBitmap(PNG_WIDTH, PNG_HEIGHT, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
         // Port 0 lets the system choose a free port, which is read back from server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -63,15 +64,14 @@
     @Test
     fun showsZoomsAndSharesThePictureTapped() {
         val base = "http://127.0.0.1:${server.address.port}"
+        val tapped = "$base/2.png"
         // selectedIndex 1 picks the second URL, which the fragment's imageUrl confirms.
-        val param = ImageViewerMediaParam(arrayOf("$base/1.png", "$base/2.png"), "$base/status/1", selectedIndex = 1)
-        val activity = Robolectric.buildActivity(ImageViewerActivity::class.java, ImageViewerActivity.createIntent(app, param))
-            .setup().get()
+        val activity = openViewer(ImageViewerMediaParam(arrayOf("$base/1.png", tapped), "$base/status/1", selectedIndex = 1))
 
         val fragment = waitFor { activity.currentFragment?.takeIf { it.bitmap != null } }
-        assertEquals("$base/2.png", fragment.imageUrl)
-        // A width of 40 shows the served PNG was downloaded and decoded.
-        assertEquals(40, fragment.bitmap!!.width)
+        assertEquals(tapped, fragment.imageUrl)
+        // The width of the served PNG shows it was downloaded and decoded.
+        assertEquals(PNG_WIDTH, fragment.bitmap!!.width)
 
         fragment.zoomBy(2.5f, 10f, 10f)
         assertEquals(2.5f, fragment.scale)
@@ -80,11 +80,7 @@
         assertEquals(8f, fragment.scale) // at most 8x
 
         activity.requireViewById<View>(R.id.shareButton).performClick()
-        // Share starts a chooser, and the send intent itself travels in its EXTRA_INTENT.
-        val chooser = shadowOf(activity).nextStartedActivity
-        @Suppress("DEPRECATION")
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("$base/2.png", share.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(tapped, sharedText(activity))
     }
 
     /**
@@ -93,9 +89,7 @@
     @Test
     fun anIndexPastThePicturesClosesIt() {
         // Index 3 with a single URL is out of range.
-        val param = ImageViewerMediaParam(arrayOf("http://127.0.0.1/1.png"), "x", selectedIndex = 3)
-        val activity = Robolectric.buildActivity(ImageViewerActivity::class.java, ImageViewerActivity.createIntent(app, param))
-            .setup().get()
+        val activity = openViewer(ImageViewerMediaParam(arrayOf("http://127.0.0.1/1.png"), "x", selectedIndex = 3))
         assertTrue(activity.isFinishing)
     }
 
@@ -112,4 +106,30 @@
         }
         throw AssertionError("timed out")
     }
+
+    /**
+     * Starts the viewer with the given pictures and returns it after setup. It may already be
+     * finishing.
+     */
+    private fun openViewer(param: ImageViewerMediaParam): ImageViewerActivity =
+        Robolectric.buildActivity(ImageViewerActivity::class.java, ImageViewerActivity.createIntent(app, param))
+            .setup().get()
+
+    /**
+     * Returns the text that the activity has just shared. This consumes the started chooser, so
+     * call it once per share.
+     */
+    private fun sharedText(activity: ImageViewerActivity): String? {
+        // Share starts a chooser, and the send intent itself travels in its EXTRA_INTENT.
+        val chooser = shadowOf(activity).nextStartedActivity
+        @Suppress("DEPRECATION")
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return share.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    private companion object {
+        // Size of the PNG that the server answers every request with.
+        const val PNG_WIDTH = 40
+        const val PNG_HEIGHT = 20
+    }
 }
